The price filter panel works on a private copy of the caller's ranges, so taps should count only once the user confirms or resets. But both reset and confirm hand the caller that same working list. Once the caller holds it, any later tap reaches the caller's data without a confirm. That happens while the panel stays open after a reset, or when the same panel is shown again and closed by tapping outside. The caller's stored ranges then disagree with the filter actually applied. Each report should give the caller data that later taps cannot change.

The constructor turns the caller's `priceRangeList` into JSON with `AppManager.getGson()` and parses it back with a `TypeToken<List<ProductFilter>>`. The result, `tempPriceRangeList`, shares no `ProductFilter` objects with the caller's list. The class comment states the aim: taps change only the copy until a listener call hands it back. The adapter gets that copy through `setNewData`. The item click handler flips `mSelect` on `adapter.getItem(position)` and redraws that cell.

The weak point is the handback. The reset handler calls `onSelectListener.onSelect(adapter.getData(), new ArrayList<>())`. The confirm handler builds `selectedList` from `adapter.getData()` and then calls `onSelect(adapter.getData(), selectedList)`. In both cases the caller gets the live list the adapter renders, not a copy of it. The caller builds the popup with `new PriceFilterPopup(getContext(), priceRangeList)` and reads `(dataList, selectedList)` in its listener. It probably keeps `dataList` as its new `priceRangeList`, since that is what the next popup would be built from. From that moment the caller's list and the popup's working list are one and the same, and the protection the constructor set up is gone.

Reset shows this most clearly, because it reports and deliberately leaves the panel open. Suppose the user taps items 0 and 2 and then presses reset. The caller receives list L with every entry false and an empty selection, and drops its price filter. Then the user taps item 1 while the panel is still open. The click handler sets `mSelect` to true on item 1 of L, which is the caller's stored list. If the user now closes the panel by tapping outside, no listener runs. The applied filter has no price range, yet the stored data says item 1 is selected. The next popup built from that list opens with item 1 highlighted, and a later confirm elsewhere may pick it up as if the user had chosen it.

Confirm has the same problem in a milder form. It dismisses and then reports the live list. If a caller keeps the popup instance and shows it again, each tap in the second session edits the list the caller stored after the first confirm. A dismissal without confirming then leaves those edits in place. That holds only if the caller reuses the instance, because a fresh one deep-copies the caller's list in its constructor.

The fix is to hand the caller a snapshot on every report. The working copy then stays private to the popup for its whole life, not just until the first callback. The code already contains the right tool. The Gson round trip in the constructor is exactly the deep copy needed, and it copies whatever fields `ProductFilter` serialises. I move that round trip into a small private static helper. The constructor and both handlers then call the helper, so the copying rule lives in one place and the three copies cannot drift apart.

I considered another option. The popup could keep handing out the live list and make a fresh working copy for itself after each report, by calling `setNewData` with a new copy. That moves the burden onto the adapter. It swaps the data under a visible grid after reset, which means a full rebind. It also leaves the class comment's promise true only by accident. Copying on the way out is simpler and leaves the adapter alone. A shallow `new ArrayList<>(adapter.getData())` would also not help. The aliasing is in the `ProductFilter` objects, not the list container, and a shallow copy would still let a tap flip `mSelect` on an object the caller holds.

One detail matters for confirm. Today `selectedList` and `dataList` are built from the same objects, so every selected entry is also an element of `dataList`. A caller may rely on that, for instance by looking up a selected item's position in `dataList` or comparing by identity. So I copy once into a local `dataList` and build `selectedList` by walking that copy. Doing two separate copies, or filtering the live list, would break that relationship. Order stays display order, because the round trip keeps list order. With items 0 and 2 toggled on, `selectedList` is still [item 0, item 2], now taken from the snapshot.

Reset keeps its current shape. The selected argument stays a new empty list, and the data argument becomes a snapshot in which every flag is false. The panel still stays open and the adapter is still refreshed with `notifyDataSetChanged`. Confirm still dismisses before the listener runs and still skips all work when no listener is set. I keep the copy inside the `onSelectListener != null` check, so a popup without a listener pays nothing extra.

Under the new lines, the earlier example plays out differently. After reset the caller holds snapshot S, with all entries false. The tap on item 1 flips only the working copy shown in the grid. Closing by tapping outside leaves S untouched, so the stored data and the applied filter agree: nothing selected. If the user instead presses confirm after tapping item 1, the caller gets a new snapshot with item 1 true and `selectedList` holding that snapshot's item 1.

The cost is one serialise-and-parse per report. These are small lists of price ranges, and the constructor already pays the same cost on every popup, so this is negligible. The helper takes the list type from the same `TypeToken` pattern, so it still builds `ProductFilter` objects and not generic maps. I move the explanatory comment about that along with the code.

Comments need updating too. The class comment's "until a listener call hands it back" is no longer accurate. It should say that each listener call receives its own copy and later taps never reach it. The field comment on `tempPriceRangeList` should note that the working copy is never handed out. The comment above the reset handler should explain why the snapshot is needed there. The constructor's signature, `setOnSelectListener` and the `OnSelectListener` interface keep their exact shapes, so the caller's construction and lambda compile and behave as before, apart from no longer sharing objects with the popup.

A test should pin down the separation. Build a popup from a list of, say, three ranges, and capture the lists the listener receives. After reset, tapping an item must leave every flag in the captured `dataList` false. After confirm with items 0 and 2 on, the captured `selectedList` must be [item 0, item 2], and each entry must be the same object as the matching element of the captured `dataList`. A further tap followed by a second confirm must produce a new `dataList` while the first captured one keeps its old flags. The caller's original list must still be unchanged by any tap, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down panel under an anchor view where the user can toggle any number of price
  * ranges laid out in a four-column grid. The constructor deep-copies the caller's list through a
- * Gson round trip, so taps change only the copy until a listener call hands it back. Tapping an
- * item flips its selection and redraws that cell. Reset clears every selection and reports right
- * away with an empty selected list, without closing the panel. Confirm closes the panel and
- * reports the adapter's data plus the selected subset.
+ * Gson round trip, so taps change only the popup's private copy. Every listener call receives its
+ * own deep copy of that working list, so later taps never reach data the caller already holds.
+ * Tapping an item flips its selection and redraws that cell. Reset clears every selection and
+ * reports right away with an empty selected list, without closing the panel. Confirm closes the
+ * panel and reports a copy of the adapter's data plus the selected subset taken from that copy.
  */
 package com.torvolia.ketaishangmao.ui.makestock.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * Working copy of the price ranges. The constructor replaces this initial empty list with the
-     * Gson copy, and onCreate hands the copy to the adapter.
+     * Gson copy, and onCreate hands the copy to the adapter. This list is never handed to the
+     * listener itself; callers only ever get snapshots of it.
      */
     private List<ProductFilter> tempPriceRangeList = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -46,10 +48,18 @@
     public PriceFilterPopup(@NonNull Context context,
                             @NonNull List<ProductFilter> priceRangeList) {
         super(context);
+        tempPriceRangeList = copyList(priceRangeList);
+    }
+
+    /**
+     * Deep-copies the given ranges through a Gson round trip, so the result shares no
+     * ProductFilter objects with the source and keeps its order and selection flags.
+     */
+    private static List<ProductFilter> copyList(List<ProductFilter> source) {
         // The TypeToken keeps the generic element type, so Gson builds ProductFilter objects and
         // not generic maps.
         Type dataType = new TypeToken<List<ProductFilter>>() {}.getType();
-        tempPriceRangeList = AppManager.getGson().fromJson(AppManager.getGson().toJson(priceRangeList), dataType);
+        return AppManager.getGson().fromJson(AppManager.getGson().toJson(source), dataType);
     }
 
     @Override
@@ -69,14 +79,15 @@
         adapter.setNewData(tempPriceRangeList);
 
         // Reset reports at once with an empty selected list, so the caller can drop its price
-        // filter while the panel stays open.
+        // filter while the panel stays open. Because the panel stays open, the caller gets a
+        // snapshot: further taps change only the working copy, not the list the caller now holds.
         findViewById(R.id.resetText).setOnClickListener(v -> {
             for (ProductFilter productFilter : adapter.getData()) {
                 productFilter.setmSelect(false);
             }
             adapter.notifyDataSetChanged();
             if (onSelectListener != null) {
-                onSelectListener.onSelect(adapter.getData(), new ArrayList<>());
+                onSelectListener.onSelect(copyList(adapter.getData()), new ArrayList<>());
             }
         });
         // The panel is dismissed before the listener runs, so a slow listener doesn't hold the
@@ -84,15 +95,18 @@
         findViewById(R.id.sureText).setOnClickListener(v -> {
             dismiss();
             if (onSelectListener != null) {
+                // One snapshot serves both arguments, so every selected item is also an element
+                // of dataList, and a later tap on a reused popup cannot change either of them.
+                List<ProductFilter> dataList = copyList(adapter.getData());
                 List<ProductFilter> selectedList = new ArrayList<>();
                 // Selected items keep display order: with items 0 and 2 toggled on, the list is
                 // [item 0, item 2].
-                for (ProductFilter productFilter : adapter.getData()) {
+                for (ProductFilter productFilter : dataList) {
                     if (productFilter.ismSelect()) {
                         selectedList.add(productFilter);
                     }
                 }
-                onSelectListener.onSelect(adapter.getData(), selectedList);
+                onSelectListener.onSelect(dataList, selectedList);
             }
         });
 
